The progress bar always puts its thumb drawable on level 1 when a drag starts and on level 0 when it ends, and the numbers are fixed in the code. A thumb whose level-list or state drawable uses other levels, for example a different skin or a larger highlighted thumb, cannot get the dragging look without changing this class. Callers should be able to choose which thumb level means "idle" and which means "dragging". If they change the dragging level during a drag, the thumb should follow it at once. Today's levels must stay the default.

Right now the bar registers itself as the framework's change listener and relays each callback to the stored listener. In `onStartTrackingTouch` it calls `changeThumbLevel(1)` before forwarding. In `onStopTrackingTouch` it calls `changeThumbLevel(0)` before forwarding. `changeThumbLevel` sets the level on the thumb drawable, reads `getCurrent()` and starts the result if it is `Animatable`. So the pairing of "dragging" with 1 and "idle" with 0 lives in two literals inside the callbacks. Anyone who wants a different pairing has to subclass or fork the view.

The public `changeThumbLevel` is already used from outside. The component view sets `target.mDrawableLevel` on the bar. That tells me thumbs with several levels are part of how this bar gets skinned, so fixed touch levels are a real gap, not a hypothetical one. A skin whose "pressed" look sits at level 2 currently shows the wrong item while dragging. It would also get overwritten back to level 0 or 1 on every touch.

I want two fields, `mIdleThumbLevel` initialised to 0 and `mDraggingThumbLevel` initialised to 1, and one setter `setThumbLevels(int idleLevel, int draggingLevel)` that sets both together. The two callbacks then read the fields instead of the literals. I prefer a single setter taking both values over two separate setters, because the two levels describe one thumb and are normally chosen together. I also add plain getters so a caller can read back the current choice.

I considered having callers just call `changeThumbLevel` themselves from their own listener. It does not work well. The bar changes the level before forwarding, so the caller would be overriding a level the bar had just applied. The first frame would flicker, and an animatable drawable at the intermediate level would be started for nothing. Putting the levels into the bar keeps the sequence as it is: one level change, then the caller's listener.

The harder question is what the setter does to a thumb that is already showing something. If it applied the idle level right away while no drag is in progress, it would clobber a level set earlier through `changeThumbLevel` from the component view. That would be a visible behaviour change for existing code paths. So outside a drag the setter only stores the values, and they take effect at the next touch start or end. During a drag the thumb should follow, or it would keep the old dragging look until the finger lifts. To know whether a drag is in progress I add `mIsTracking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, in both cases before the level change. The setter calls `changeThumbLevel` with the new dragging level only when tracking and only when that level actually differs from the old one. That avoids restarting an animatable drawable for a call that changes nothing.

Here is an example with the defaults and no setter call. A touch start gives the thumb level 1 and a touch end gives level 0, exactly as today. Now suppose the caller has called `setThumbLevels(0, 2)`. A touch start gives level 2, and the end gives 0. Suppose instead the user is mid-drag on level 1 and the caller calls `setThumbLevels(0, 3)`. The thumb switches to level 3 immediately, and if its current drawable there is `Animatable` it is started. The release then puts it back on 0. Calling `setThumbLevels(0, 1)` mid-drag with the defaults in place does nothing visible, because the dragging level is unchanged.

Edge cases are few. `Drawable.setLevel` accepts any int, and level-list drawables simply pick whichever item's range contains it. So I do not clamp or reject values; that matches how `changeThumbLevel` already passes levels straight through. If there is no thumb, `changeThumbLevel` returns early as before, so the setter is safe even then. Idle and dragging may be equal, and then dragging just produces no visible switch. `setOnSeekBarChangeListener` is untouched: the bar still registers itself and still tracks touches when the caller passes null, so the state flag stays correct either way. The comment in `onStartTrackingTouch` about the listener seeing the dragging state already applied stays true. The header comment names levels 1 and 0 outright, so it needs to say these are the defaults of configurable levels.

A test should pin down four things. First, that with no configuration the thumb level after `onStartTrackingTouch` is 1 and after `onStopTrackingTouch` is 0. Second, that after `setThumbLevels(4, 7)` those become 7 and 4. Third, that calling the setter outside a drag leaves a level previously set with `changeThumbLevel` untouched. Fourth, that calling it during a drag with a new dragging level updates the thumb immediately. A level-list drawable with distinct items is enough to observe all of this through `getThumb().getLevel()`.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that registers itself as the framework change listener and relays every callback to the
  * listener the caller set. Around those calls it switches the thumb's drawable level while the
- * user drags: level 1 when a touch starts and level 0 when it ends. If the thumb's drawable for
- * the new level is animatable, it is started.
+ * user drags: the dragging level when a touch starts and the idle level when it ends. These are
+ * 1 and 0 unless changed with setThumbLevels. If the thumb's drawable for the new level is
+ * animatable, it is started.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -18,6 +19,12 @@
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    private int mIdleThumbLevel = 0;
+
+    private int mDraggingThumbLevel = 1;
+
+    private boolean mIsTracking;
+
     public PlayProcessBar(Context context) {
         super(context);
     }
@@ -28,6 +35,29 @@
 
     public PlayProcessBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the thumb drawable level used while the user is not dragging and the one used while
+     * dragging. The values apply from the next touch start or end. If a drag is in progress and
+     * the dragging level changes, the thumb switches to the new dragging level right away.
+     */
+    public void setThumbLevels(int idleLevel, int draggingLevel) {
+        int oldDraggingLevel = mDraggingThumbLevel;
+        mIdleThumbLevel = idleLevel;
+        mDraggingThumbLevel = draggingLevel;
+
+        if(mIsTracking && oldDraggingLevel != draggingLevel) {
+            changeThumbLevel(draggingLevel);
+        }
+    }
+
+    public int getIdleThumbLevel() {
+        return mIdleThumbLevel;
+    }
+
+    public int getDraggingThumbLevel() {
+        return mDraggingThumbLevel;
     }
 
     /**
@@ -59,7 +89,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The thumb changes before the caller's listener is told, so the listener sees the
         // dragging state already applied.
-        changeThumbLevel(1);
+        mIsTracking = true;
+        changeThumbLevel(mDraggingThumbLevel);
 
         if(mOnSeekBarChangeListener!=null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -68,7 +99,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        changeThumbLevel(0);
+        mIsTracking = false;
+        changeThumbLevel(mIdleThumbLevel);
         if(mOnSeekBarChangeListener!=null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
